The leave-moim dialog forgets what the user has chosen. Tick "delete all posts" or "no more invites", let the dialog's view be rebuilt, and both options come back unticked; confirming then leaves the moim without them. If the system recreates the whole screen, the dialog also no longer knows which moim it was opened for. Leaving is hard to take back, so the dialog should still show and send the user's choices, for the same moim and user name, after either kind of rebuild. A freshly opened dialog must still start with both options off. Reporting the result to a recreated screen is out of scope.

The two options exist only as "true"/"false" string tags on their check box views. setupViews writes "false" into both tags every time it runs, and the comment there says outright that it runs on every onCreateView and that earlier choices are not restored. So the state is tied to a view that the platform may throw away, while the decision it stands for belongs to the dialog as a whole.

There are two kinds of rebuild to tell apart. In the first, the fragment instance survives and only its view is destroyed and made again; moimIdx and userName are still there, but the ticks are gone. In the second, the activity is recreated and the platform makes a new fragment through the no-argument constructor. Then, as the constructor comment says, moimIdx is 0, userName is null and there is no listener, so the dialog on screen no longer refers to any particular moim.

Take moimIdx 42 with "delete all posts" ticked and "forever" not. Without a rebuild, removeMoimUser gets 42 with the flags 1 and 0. After a view-only rebuild today it gets 42 with 0 and 0, so the posts the user asked to delete are kept. After an activity recreation it gets 0 as the moim with 0 and 0. With the state held properly, all three cases send 42 with 1 and 0, and the box for deleting posts is drawn ticked in each.

I make the options two boolean fields, foreverOuting and deleteAllPost, and let the views only draw them. That alone covers the view-only rebuild, because the fields outlive the view. The other idea the code suggests is to keep the tags and copy them out before the view goes away, but that leaves two holders of the same fact and a moment when they disagree. Once the fields exist, the tag comparisons have no job left, and each click becomes a flip of the field followed by a redraw. The busy lock at the top of each handler stays where it is.

For the recreated activity I write the two options, moimIdx and userName in onSaveInstanceState and read them back in onCreate. Saving only the ticks would be worse than it sounds: the dialog would look right and then send them for moim 0. Fragment arguments could carry moimIdx and userName, but they do not suit choices that change while the dialog is open, and I would then have two mechanisms for one need. The constructors keep their signatures, so MoimSettingActivity and MoimListFragment2 go on creating the dialog exactly as they do.

I read the state in onCreate rather than in onCreateView on purpose. onCreate runs once for an instance, while onCreateView runs for each new view. Restoring in the latter risks putting an older saved value over a newer tick if a bundle is handed over again. A null bundle means a first opening, and then the fields keep the constructor's values and both options stay false. userName may be null, since the moim list passes null for it; putString and getString carry a null through unchanged.

Drawing needs one small helper that picks the on or off drawable from a boolean. It runs when the views are set up and after each tap. One side effect is that an unticked box now gets the off drawable explicitly on a first opening, where today nothing sets an image until the first tap. The layout probably starts with that same drawable, which is worth a quick look on a device.

The listener cannot go into a bundle, so after an activity recreation it stays null and nobody hears the result. That is already so today and I leave it alone, but I say it in the constructor comment, because the rest of that comment changes anyway. A related case is a recreation while the request is running: the callback of the old instance returns at once after destruction, so the new dialog stays open and the user can confirm again. That second call now names the real moim instead of 0, and how the server answers someone who has already left still has to be checked.

The comments that speak of tags also have to follow: the file header, the note above the check boxes, and the one by the confirm call that says the tags become ints. The order of the flags in that call does not change; deleting posts goes first and the permanent option second.

A test should open the dialog for moim 42, tick only "delete all posts", recreate the activity, confirm, and check that the repository receives 42 with 1 and 0. A second should do the same with just the view destroyed and rebuilt. A third should open a new dialog and expect 0 and 0, and a fourth should tick and untick one option before the rebuild, so that a restored false is covered as well. A null userName deserves a case too.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog for the current user leaving the moim given by moimIdx, with two
- * on/off options whose state lives in each check box's tag. onCreateView binds every view field
+ * on/off options kept in fields and saved instance state. onCreateView binds every view field
  * and then calls setupViews, which needs those fields to be non-null. The confirm button sends
  * both options as 1/0 flags to MoimRepository.removeMoimUser, reports the outcome through
  * OutingResultListener, and then calls popOrDefer. Cancel and the outside area pop the back stack.
@@ -56,9 +56,18 @@
     */
    OutingResultListener resultListener;
 
+   private static final String STATE_MOIM_IDX = "moimIdx";
+   private static final String STATE_USER_NAME = "userName";
+   private static final String STATE_FOREVER_OUTING = "foreverOuting";
+   private static final String STATE_DELETE_ALL_POST = "deleteAllPost";
+
+   boolean foreverOuting = false;
+   boolean deleteAllPost = false;
+
    /**
     * Values are kept in fields, not in arguments, so an instance built through the no-argument
-    * constructor has moimIdx 0, userName null and no listener.
+    * constructor has moimIdx 0 and userName null until onCreate restores the saved values. The
+    * listener is not saved, so such an instance has none.
     */
    public MoimOutingDialogFragment(long moimIdx, String userName, OutingResultListener listener) {
       this.moimIdx = moimIdx;
@@ -81,38 +90,23 @@
       // The confirm button reuses the dialog title string as its label.
       okButton.setText(getString(R.string.wibeetalk_moim_drop_out_moim_title));
 
-      // the check boxes keep their state as a "true"/"false" tag
-      foreverOutingCheckBox.setTag("false");
-      // The tag set on the line above must come first: getTag().equals would throw on a null tag.
-      // A tap on the "false" state swaps in the on image and stores "true"; a second tap reverses
-      // it.
+      // The check boxes only draw the option fields, so a rebuilt view shows the earlier choices.
+      showCheckState(foreverOutingCheckBox, foreverOuting);
       foreverOutingButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             if (!AppUtils.tryLockBusy()) return;
-            if (foreverOutingCheckBox.getTag().equals("false")) {
-               foreverOutingCheckBox.setImageResource(R.drawable.tm_ic_checkbox_01_on);
-               foreverOutingCheckBox.setTag("true");
-            } else if (foreverOutingCheckBox.getTag().equals("true")) {
-               foreverOutingCheckBox.setImageResource(R.drawable.tm_ic_checkbox_01_off);
-               foreverOutingCheckBox.setTag("false");
-            }
-         }
-      });
-      // Because setupViews runs on every onCreateView, both options start unchecked each time the
-      // view is built, and earlier choices are not restored.
-      deleteAllPostCheckBox.setTag("false");
+            foreverOuting = !foreverOuting;
+            showCheckState(foreverOutingCheckBox, foreverOuting);
+         }
+      });
+      showCheckState(deleteAllPostCheckBox, deleteAllPost);
       deleteAllPostButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             if (!AppUtils.tryLockBusy()) return;
-            if (deleteAllPostCheckBox.getTag().equals("false")) {
-               deleteAllPostCheckBox.setImageResource(R.drawable.tm_ic_checkbox_01_on);
-               deleteAllPostCheckBox.setTag("true");
-            } else if (deleteAllPostCheckBox.getTag().equals("true")) {
-               deleteAllPostCheckBox.setImageResource(R.drawable.tm_ic_checkbox_01_off);
-               deleteAllPostCheckBox.setTag("false");
-            }
+            deleteAllPost = !deleteAllPost;
+            showCheckState(deleteAllPostCheckBox, deleteAllPost);
          }
       });
 
@@ -134,13 +128,13 @@
             if (!AppUtils.tryLockBusy()) return;
             // The progress bar stays visible until the repository callback hides it.
             progressBar.setVisibility(View.VISIBLE);
-            // The current user's idx is passed twice. The tags become ints: with "delete all
+            // The current user's idx is passed twice. The options become ints: with "delete all
             // posts" checked and "forever" unchecked, the call sends 1 and then 0.
             MoimRepository.Companion.getInstance()
                   .removeMoimUser(getContext(), moimIdx, UserInfoManager.inst().getMyUserIdx()
                         , UserInfoManager.inst().getMyUserIdx(), null
-                        , deleteAllPostCheckBox.getTag().equals("true") ? 1 : 0
-                        , foreverOutingCheckBox.getTag().equals("true") ? 1 : 0
+                        , deleteAllPost ? 1 : 0
+                        , foreverOuting ? 1 : 0
                         , 0, userName, (isSuccess, moimInfo, resultCode) -> {
                         // After destruction the callback returns at once, so the listener is not
                         // told and popOrDefer is not called.
@@ -173,6 +167,30 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Null on a first opening; the constructor's values and unchecked options then stand.
+      if (savedInstanceState == null) return;
+      moimIdx = savedInstanceState.getLong(STATE_MOIM_IDX);
+      userName = savedInstanceState.getString(STATE_USER_NAME);
+      foreverOuting = savedInstanceState.getBoolean(STATE_FOREVER_OUTING);
+      deleteAllPost = savedInstanceState.getBoolean(STATE_DELETE_ALL_POST);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_MOIM_IDX, moimIdx);
+      outState.putString(STATE_USER_NAME, userName);
+      outState.putBoolean(STATE_FOREVER_OUTING, foreverOuting);
+      outState.putBoolean(STATE_DELETE_ALL_POST, deleteAllPost);
+   }
+
+   private void showCheckState(ImageView checkBox, boolean checked) {
+      checkBox.setImageResource(checked ? R.drawable.tm_ic_checkbox_01_on : R.drawable.tm_ic_checkbox_01_off);
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       super.onCreateView(inflater, container, savedInstanceState);
       View root = inflater.inflate(R.layout.moim_member_outing_dialog_layout, container, false);
